A store-warehouse relation record describes each warehouse by id, name and code, but these can only be set one at a time. Re-pointing a record can therefore leave the previous warehouse's name or code beside the new id. Let callers set a physical or virtual warehouse as a whole.

The class comment says a record links a store to a physical and a virtual warehouse, each given by id, name and code, and that the class offers nothing beyond constructors, plain accessors and a toString. The body of the virtual warehouse id setter shows the consequence: it assigns virtualWarehouseId and touches nothing else. The three values describe one warehouse, yet keeping them in step is left entirely to the caller.

Take a record whose virtual warehouse is 11, "East", "E1". Calling setVirtualWarehouseId(22L) today gives 22, "East", "E1", which describes no real warehouse. With assignVirtualWarehouse(22L, "West", "W1") the record holds 22, "West", "W1" after one call. assignWarehouse does the same for the physical warehouse, and neither method touches the other's values.

I considered having the id setters clear the name and code, but that would break any code that sets the name before the id, and probably JSON or database mapping too, since those may call setters in any order. Separate methods leave the setters alone. Other code, such as the stock read service, builds a record with the no-argument constructor and fills in merchant and store through setters, and that keeps working. I avoid a set or get prefix so that the new methods are not taken for bean properties, which matters for a class that is read from JSON. The parameter order is id, name, code, as in the class comment; since name and code are both strings, a swapped pair would compile, so the order deserves care at call sites.

Null needs no special treatment: it is stored like any other value, so passing three nulls detaches the warehouse, and passing only an id clears the old name and code instead of keeping them. A test should pin down that reassigning replaces all three values, that nulls clear them, and that the physical and virtual sides stay independent. The class comment's claim about added behaviour also has to mention the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one record linking a store (its id, name, code, channel and merchant) to a physical
  * warehouse and a virtual warehouse, each given by id, name and code. The class adds no behaviour
- * beyond two constructors, plain accessors and a toString. Both constructors take the company id
+ * beyond two constructors, plain accessors, a toString and two methods that set the id, name and
+ * code of a warehouse together. Both constructors take the company id
  * from SystemContext at the moment of construction, so the caller's context decides which company
  * the record belongs to. Only the no-argument constructor also stamps the create and update times
  * and sets the version number to 0.
@@ -180,6 +181,25 @@
 
 	public void setVirtualWarehouseId(Long virtualWarehouseId) {
 		this.virtualWarehouseId = virtualWarehouseId;
+	}
+
+	/**
+	 * Points this record at a physical warehouse, replacing id, name and code together so that none
+	 * of them is left over from an earlier warehouse. A null argument clears that value.
+	 */
+	public void assignWarehouse(Long warehouseId, String warehouseName, String warehouseCode) {
+		this.warehouseId = warehouseId;
+		this.warehouseName = warehouseName;
+		this.warehouseCode = warehouseCode;
+	}
+
+	/**
+	 * Does the same for the virtual warehouse; the physical warehouse is left as it is.
+	 */
+	public void assignVirtualWarehouse(Long virtualWarehouseId, String virtualWarehouseName, String virtualWarehouseCode) {
+		this.virtualWarehouseId = virtualWarehouseId;
+		this.virtualWarehouseName = virtualWarehouseName;
+		this.virtualWarehouseCode = virtualWarehouseCode;
 	}
 
 	@Override
